The story tests never get to the end of the list. The test that turns cards goes no further than the third one, and the kept position is only checked on the second, a middle card. On the way it compares nothing but the card number, so a wrong total or a missing arrow on a turned card can go unnoticed.

Please cover the whole list, there and back: number, total and arrows on each card reached, the last card as the end of the list, and the last card kept when the page is reopened.

The test that turns cards swipes to card 2, taps `btn_next` to card 3, taps `btn_front` back to card 2, then leaves the page and reopens it. At each stop it compares `tv_cur_xh` with a literal, and only after reopening does it also ask for `btn_front`. That is a fair check of turning as such, but it stays in the middle of the list, and the number is nearly all it looks at.

The gap matters most at the far end. A list of cards has two ends, and an end is where an off-by-one usually shows: an arrow that still offers a card that does not exist, or a stored position that is out of range when the page opens again. Keeping card 2 says little about keeping the last card, because card 2 has a neighbour on both sides.

I want one rule for what a card at a given place looks like, and to apply it at every stop. The rule is small: the number is the card's place, the total is the length of the list, the back arrow is there when the place is above 1, and the forward arrow is there when the place is below the length. `assertPosition` states that, and `STORIES` holds the length, 4, so that the loops and the rule cannot disagree about where the list ends.

The other way would be to copy four assertions after each turn, as the present style suggests. With four stops in the turning test and eight more in a full walk that becomes a long run of near-identical lines, and the one interesting difference, which arrow is missing, would drown in them. The arrow checks carry the card number in their message, since a bare true or false from inside a loop would not say which card failed.

Take card 2 after the swipe, and suppose the app writes 5 as its total. The present line compares "2" with "2" and passes. `assertPosition(2)` gets the same match on the number, then compares "4" with "5" and fails. For a healthy card 2 it expects both arrows, since 2 is above 1 and below 4. The checks that stand there today, the number at each stop and the back arrow after reopening, are all contained in the call, so nothing is given up.

Now take card 4. The turning test never arrives there, so an app that leaves `btn_next` on the last card passes it. In the new walk `assertPosition(4)` expects the back arrow, since 4 is above 1, and no forward arrow, since 4 is not below 4. With the arrow still present it fails with the message "arrow forward on card 4". That the app does hide the arrow there is my inference from the first card, which has no back arrow; it is probably so, but the first run of the test has to confirm it.

The walk forward also stores the text of `tv_story` for each place, and the walk back compares it with what the same place shows then. The number alone would not catch a card that says 3 while holding the text of another story, which is a plausible slip when a list reuses its card views. I compare a card with itself and do not demand that all four texts differ, because I have no ground in these tests for insisting on that.

Between the two walks sit two cases of their own. A further left swipe on the last card has to leave it in place, at the left edge where `cardView` looks for it; if the list wrapped round or came to rest between cards, the check would fail. Then the page is left and reopened, and the same position has to come back with the forward arrow still absent. Walking back from the reopened page, and not from the first visit, also shows that the restored position is one the back arrow can work from.

The waits follow what the turning test already uses: one second after a swipe or an arrow, two after opening the page. The new test therefore adds some seconds of waiting, which I accept for a full pass over so short a list. If the server's list in the test setup ever changes length, `STORIES` has to follow it. The opening comment and the class comment should mention the new check and the two ends, so that a reader knows where the expectations come from.

@@ -2,7 +2,8 @@
  * Opens the stories with btn_story and waits 2 s for the list. cardView picks the card whose left
  * edge is at the list's left, which is the card in view, and looks up an id inside it by name;
  * shown reads that view's text. Only that card is searched, since the cards next to it hold the
- * same ids.
+ * same ids. assertPosition compares the number, the total and both arrows with what a card at that
+ * place in the list should have.
  */
 package com.lz.localgamenxswxl.app;
 
@@ -19,10 +20,13 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Stories: the server's list as cards, swiping and the arrow buttons, the kept position and the
- * answers revealed on request.
+ * Stories: the server's list as cards, swiping and the arrow buttons up to both ends of the list,
+ * the kept position and the answers revealed on request.
  */
 public class StoryTest extends AppTest {
+
+    // How many stories the list from the server holds.
+    private static final int STORIES = 4;
 
     @Test
     public void storiesShowTheServersListFromTheFirstCard() throws Exception {
@@ -41,16 +45,15 @@
         launch();
         // A left swipe turns to the next card.
         run("tap btn_story", "wait 2", "swipe recyclerview_cards left", "wait 1");
-        assertEquals("2", shown("tv_cur_xh"));
+        assertPosition(2);
         run("tap btn_next", "wait 1");
-        assertEquals("3", shown("tv_cur_xh"));
+        assertPosition(3);
         run("tap btn_front", "wait 1");
-        assertEquals("2", shown("tv_cur_xh"));
+        assertPosition(2);
 
-        // Leaving and reopening the page keeps card 2, and with it the back arrow.
+        // Leaving and reopening the page keeps card 2, and with it both arrows.
         run("back", "tap btn_story", "wait 2");
-        assertEquals("2", shown("tv_cur_xh"));
-        assertNotNull(view("btn_front"));
+        assertPosition(2);
     }
 
     @Test
@@ -64,6 +67,32 @@
         assertEquals("想办法把人从缸里拉出来，可缸太高，怎么也够不着。", shown("tv_zxsw"));
         assertEquals(View.VISIBLE, cardView("tv_nxsw").getVisibility());
         assertNull(view("btn_show"));
+    }
+
+    @Test
+    public void theLastCardEndsTheListAndIsKeptToo() throws Exception {
+        launch();
+        run("tap btn_story", "wait 2");
+        String[] stories = new String[STORIES];
+        stories[0] = shown("tv_story");
+        for (int card = 2; card <= STORIES; card++) {
+            run("tap btn_next", "wait 1");
+            assertPosition(card);
+            stories[card - 1] = shown("tv_story");
+        }
+
+        // There is nothing to turn to after the last card.
+        run("swipe recyclerview_cards left", "wait 1");
+        assertPosition(STORIES);
+        run("back", "tap btn_story", "wait 2");
+        assertPosition(STORIES);
+
+        // On the way back each place holds the story it held before.
+        for (int card = STORIES - 1; card >= 1; card--) {
+            run("tap btn_front", "wait 1");
+            assertPosition(card);
+            assertEquals("story on card " + card, stories[card - 1], shown("tv_story"));
+        }
     }
 
     // A view of the card in view (the one at the list's left edge).
@@ -81,6 +110,15 @@
         return null;
     }
 
+    // Checks that the card in view is the given one, counted from 1. An arrow is there only while
+    // the list has a card on its side.
+    private void assertPosition(int card) {
+        assertEquals(String.valueOf(card), shown("tv_cur_xh"));
+        assertEquals(String.valueOf(STORIES), shown("tv_total_xh"));
+        assertEquals("arrow back on card " + card, card > 1, view("btn_front") != null);
+        assertEquals("arrow forward on card " + card, card < STORIES, view("btn_next") != null);
+    }
+
     private String shown(String id) {
         return ((TextView) cardView(id)).getText().toString();
     }
